The category tabs and the service list fall out of step in several ways. A tab tapped while the list is still moving after a fling, or during a scroll started by another tap, is ignored. Tapping the tab that is already selected does nothing, even when the list is partway through that category. Loading the catalogue a second time leaves two sets of listeners reacting to every scroll and tap. The spacer at the bottom is sized from whichever category row happened to lay out last rather than the last one, so the last category may never reach the top. Tab and list should stay in step in all of these cases.

Today the link between tabs and list rests on one flag, isScroll. The scroll listener sets it to true for any state other than SCROLL_STATE_IDLE, and onTabSelected starts a smooth scroll only while it is false. That does stop the loop: while the list moves, onScrolled selects the tab of the topmost row, and onTabSelected ignores that selection. But the flag cannot tell who made a selection. It only knows whether the list is moving, so it also blocks the user. Suppose the user flings the list and, while it is still settling, taps tab 5. isScroll is true, onTabSelected skips the scroll, and tab 5 is highlighted only until the next onScrolled selects the tab of whatever row is on top. The tap is lost. The same happens when the user taps tab 2 during a smooth scroll started by an earlier tap on tab 5.

What the listeners really need to know is whether the code itself is making the selection. So I replace isScroll with isSyncingTab. It is true only around the tab.select() call in onScrolled, and around the tab rebuild in getServiceListSuccess. onTabSelected then starts a scroll whenever the flag is false, whether or not the list is moving. The loop stays broken, because every selection the code makes is flagged, and every real tap is honoured.

Honouring taps during motion raises one issue. The single mSmoothScroller built in setTablayout would be retargeted and restarted while it may still be running. I do not want to restart a running scroller. I move the scroll into a small method, scrollToCategory. It calls mRecyclerView.stopScroll() first, which ends a fling as well as a running smooth scroller, and only then sets the target position and calls startSmoothScroll. With the list idle again, reusing the one scroller is the same thing the code already did for every tap it accepted. So the field and its comment about being reused per tap stay true. I considered building a fresh scroller for each tap, but stopping first keeps to what is already there.

Since the scroll listener no longer needs the scroll state, the onScrollStateChanged override has nothing left to do. I drop it along with the isScroll field. onScrolled keeps its logic: it reads findFirstVisibleItemPosition, looks up the tab, and selects it only if it is not already selected. It just sets isSyncingTab around the select call. The tab-listener example comment still holds in changed form. Idle at row 0, a tap on tab 5 targets row 5. As rows 1 to 4 pass the top, onScrolled selects tabs 1 to 4, and those flagged selections do not retarget. The list ends with row 5 on top and tab 5 selected. If the user taps tab 2 halfway there, stopScroll halts the list and the scroller heads for row 2.

onTabReselected is empty today. Its comment even records that a second tap on the current tab does not bring the list back to the category's start. That is the awkward case when the user is deep inside the eleven-entry grid of the first category and wants its heading back. I route reselection through scrollToCategory too. It needs no guard, because onScrolled only calls select() on tabs that are not already selected, and TabLayout reports reselection only for the current tab. So the code never fires it itself.

Next is repeated loading. getServiceListSuccess is public, and its own comment about removing old tabs shows it is meant to be callable more than once. Yet every call reaches setTablayout, which adds another OnScrollListener and another OnTabSelectedListener. After a second load, every tap would run the tab listener twice, and every scrolled pixel would run onScrolled twice. Adding the new tabs also selects the first one. Today the old tab listener sees that selection as a tap and starts a scroll to row 0 on the old manager, just before the adapter is swapped. I fix both in place rather than reshaping the method. setTablayout calls clearOnScrollListeners and clearOnTabSelectedListeners before adding its pair. getServiceListSuccess sets isSyncingTab around removeAllTabs and the addTab loop, so the automatic selection of tab 0 is not taken for a tap. On the very first load no tab listener exists yet, so the guard matters only on reloads. setLayoutManager also stops any scroll still running, so nothing from the old catalogue carries over. Clearing every listener is safe here because this fragment is the only one adding listeners to these two views. There is no ViewPager setup on the TabLayout.

The spacer is the other half of keeping tabs and list in step. The last tab can only be selected by scrolling if the last category row can become the first visible item. Today each inner grid's onLayoutCompleted overwrites mRecyclerViewHeight and itemHeight, whatever its position. onCreateViewHolder then reads whatever was written last. With the list 1600 px tall and the last row 400 px, the spacer should be 1200 px. But if row 0, with its 700 px grid, was the last to lay out before the spacer was created, the spacer gets 900 px. At full scroll, the last row's top then sits 300 px below the top of the list. The first visible item is still an earlier row, and tab 7 is never reached by scrolling. A tap on it cannot reach the snap position either.

So only the last category row may record heights. In onLayoutCompleted, I return early unless itemHolder.getAdapterPosition() equals mData.size() - 1. I read the position from the holder rather than the captured bind position, because the holder knows its current place. I also return early when neither the list height nor the row height has changed. That way an unchanged relayout does nothing further. The existing log line stays where the values are written.

Recording the right heights is not enough on its own. The spacer is created once and then kept. If the last row had not laid out yet, both fields were 0 and the spacer was 0 px tall. The existing comment says exactly that, and nothing ever corrects it afterwards. So the adapter keeps the spacer view it creates in a new field. A new method, updateFooterHeight, rewrites its layout params when the computed height differs. onLayoutCompleted calls it through mRecyclerView.post, because the inner grid completes its layout while the outer list may still be in its own layout pass. Changing a sibling's params in the middle of that pass is asking for trouble, and the next turn of the main thread is soon enough. A callback posted by an adapter that a reload has since replaced only touches that adapter's own spacer, which is harmless.

Both creation and update go through one helper that returns Math.max(0, mRecyclerViewHeight - itemHeight). The subtraction alone can go negative when the last row is taller than the list. With a list of 1600 px and a row of 1601 px, the current code passes -1 as the height, and that is the value of MATCH_PARENT. The spacer would then be as tall as the list instead of vanishing. A row 1602 px tall gives -2, read as WRAP_CONTENT, and other negative values are no sizes at all. Clamping to zero means a spacer of 0 px, which is right: a row taller than the list can already reach the top by itself. The spacer's creation comment now says the last category row's height is used and that the spacer grows once that row reports its height. The field comment now says only the last row writes the fields.

Some edge cases. findFirstVisibleItemPosition can return the spacer's position, or NO_POSITION on an empty list. getTabAt returns null for both, so onScrolled does nothing, as before. A tap on a category whose row is already exactly at the top leaves the list still, and no state is left behind now that there is no scroll flag. getAdapterPosition can return NO_POSITION while adapter updates are pending. The early return skips that layout, and the next layout of the last row records the heights.

A test should pin down several things. A tab tap during a fling ends with that category's row at the top. A second tap during a tap-driven scroll wins. Reselecting the current tab after scrolling inside its grid brings its heading back to the top. Calling getServiceListSuccess twice leaves exactly one listener of each kind, so one tap leads to one startSmoothScroll. With the first category's grid taller than the last, scrolling to the end selects the last tab. With a last row one pixel taller than the list, the spacer measures 0 px.

@@ -3,10 +3,12 @@
  * entries, kept in step with a row of tabs naming the same categories. initEventAndData builds the
  * catalogue in memory, and getServiceListSuccess copies it into the shared list, rebuilds the
  * tabs, then calls setTablayout to wire the list and tabs together. Tab index i and list position
- * i always refer to the same category, which both listeners rely on. The isScroll flag, written by
- * the scroll listener and read by the tab listener, stops the two listeners from driving each
- * other in a loop. A spacer row sized from measured heights lets the last category scroll up to
- * the top.
+ * i always refer to the same category, which both listeners rely on. The isSyncingTab flag marks
+ * tab selections the code makes itself, to follow the list or while rebuilding the tabs, so only a
+ * user's tap scrolls the list and the two listeners do not drive each other in a loop. A tap is
+ * honoured even while the list is still moving. A spacer row sized from the last category's
+ * measured height, and resized when that height changes, lets the last category scroll up to the
+ * top.
  */
 package com.draberia.otsc.fragment;
 
@@ -41,10 +43,10 @@
     @BindView(R.id.service_rv)
     RecyclerView mRecyclerView;
     /**
-     * True while the outer list is dragging or settling, false only when idle; onTabSelected
-     * starts a scroll only while this is false.
-     */
-    private boolean isScroll;
+     * True only while the code itself selects a tab, to follow the list or while rebuilding the
+     * tabs; onTabSelected starts a scroll only while this is false, so only taps move the list.
+     */
+    private boolean isSyncingTab;
     private LinearLayoutManager mManager;
     /**
      * Built once per setTablayout call and reused for every tab tap by resetting its target
@@ -202,6 +204,9 @@
         list.clear();
         titles.clear();
         list.addAll(data.getList());
+        // Adding the first new tab selects it, which must not be taken for a tap, so the rebuild
+        // below is flagged as the code's own selection.
+        isSyncingTab = true;
         // Old tabs are removed first so that calling this again does not append a second set of
         // titles.
         mTabLayout.removeAllTabs();
@@ -213,6 +218,7 @@
         for (int i = 0; i < titles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
+        isSyncingTab = false;
         // Up to four tabs share the width evenly in fixed mode; more than four, such as the eight
         // built here, switch to scrollable so titles are not squeezed.
         if (titles.size() > 4) {
@@ -250,6 +256,10 @@
         };
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Listeners from an earlier call are dropped, so a reload does not leave two pairs reacting
+        // to every scroll and every tab.
+        mRecyclerView.clearOnScrollListeners();
+        mTabLayout.clearOnTabSelectedListeners();
         // List-to-tab direction: whichever category row is topmost decides the selected tab.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -265,37 +275,28 @@
                     // Selecting only when not already selected avoids firing onTabSelected on
                     // every scrolled pixel.
                     if (!tab.isSelected()) {
+                        // Flagged as the code's own selection, so the tab follows the list here
+                        // without onTabSelected starting a scroll of its own.
+                        isSyncingTab = true;
                         tab.select();
+                        isSyncingTab = false;
                     }
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is true for both dragging and settling, and a smooth scroll started by
-                // a tab tap also settles, so tabs passed on the way are selected without starting
-                // new scrolls.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScroll = false;
-                } else {
-                    isScroll = true;
-                }
-            }
         });
 
-        // Tab-to-list direction. Example: idle at row 0, the user taps tab 5, isScroll is false,
-        // so the scroller targets row 5; as rows 1 to 4 pass the top, onScrolled selects tabs 1 to
-        // 4, but isScroll is now true so those selections do not retarget the scroll.
+        // Tab-to-list direction. Example: idle at row 0, the user taps tab 5, so the scroller
+        // targets row 5; as rows 1 to 4 pass the top, onScrolled selects tabs 1 to 4, but those
+        // selections are flagged and do not retarget the scroll. A tap on tab 2 before the list
+        // settles stops that scroll and heads for row 2 instead.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // A selection made by onScrolled during motion lands here too; skipping it while
-                // scrolling is what breaks the feedback loop.
-                if (!isScroll) {
-                    mSmoothScroller.setTargetPosition(position);
-                    mManager.startSmoothScroll(mSmoothScroller);
+                // Selections made by onScrolled or by rebuilding the tabs land here too; skipping
+                // them is what breaks the feedback loop, while every real tap is honoured even
+                // when the list is still moving.
+                if (!isSyncingTab) {
+                    scrollToCategory(tab.getPosition());
                 }
             }
 
@@ -304,14 +305,25 @@
 
             }
 
-            // Tapping the tab that is already selected does nothing, so it does not bring the list
-            // back to that category's start.
+            // Tapping the tab that is already selected brings the list back to the start of that
+            // category, for instance after scrolling partway through its grid.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToCategory(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Animates the list so that the given category sits at the top. Any scroll still running, a
+     * fling or one started by an earlier tap, is stopped first, so the shared scroller is never
+     * restarted while it is still running.
+     */
+    private void scrollToCategory(int position) {
+        mRecyclerView.stopScroll();
+        mSmoothScroller.setTargetPosition(position);
+        mManager.startSmoothScroll(mSmoothScroller);
     }
 
 
@@ -358,22 +370,55 @@
                 // category.
                 View footView = new View(parent.getContext());
                 Log.e("footer", "parentHeight: " + mRecyclerViewHeight + "--itemHeight: " + itemHeight);
-                // Height is the outer list height minus the last measured category row height, so
-                // the last category can sit at the top with the spacer filling the rest. Example:
-                // list 1600 px, row 400 px, spacer 1200 px. If no inner grid has finished layout
-                // yet, both fields are still 0 and the spacer is 0 px tall.
-                footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRecyclerViewHeight - itemHeight));
+                // Height is the outer list height minus the last category row's height, so the
+                // last category can sit at the top with the spacer filling the rest. Example: list
+                // 1600 px, row 400 px, spacer 1200 px. If that row has not laid out yet, both
+                // fields are still 0 and the spacer starts 0 px tall; updateFooterHeight grows it
+                // once the row reports its height.
+                footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight()));
+                mFooterView = footView;
 
                 return new FooterViewHolder(footView);
             }
 
         }
         /**
-         * Written by each inner grid's onLayoutCompleted and read when the spacer is created; each
-         * completed layout overwrites the previous values.
+         * Written only by the last category row's inner grid when its layout completes with a new
+         * outer list height or row height, and read whenever the spacer is sized.
          */
         private int mRecyclerViewHeight;
         private int itemHeight;
+        /**
+         * The spacer created by this adapter, kept so its height can follow the last category row
+         * after creation; null until the spacer row is first created.
+         */
+        private View mFooterView;
+
+        /**
+         * Outer list height minus last category row height, never below zero. A row taller than
+         * the list would otherwise give a negative height, and -1 or -2 would be read as
+         * MATCH_PARENT or WRAP_CONTENT rather than as a size.
+         */
+        private int footerHeight() {
+            return Math.max(0, mRecyclerViewHeight - itemHeight);
+        }
+
+        /**
+         * Applies footerHeight to a spacer that already exists; does nothing before the spacer is
+         * created or when its height is already right.
+         */
+        private void updateFooterHeight() {
+            if (mFooterView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
+            int height = footerHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                // setLayoutParams asks for a new layout, so the list makes room straight away.
+                mFooterView.setLayoutParams(params);
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -401,11 +446,28 @@
                     @Override
                     public void onLayoutCompleted(RecyclerView.State state) {
                         super.onLayoutCompleted(state);
-                        // Records the outer list height and this row's height after the grid lays
-                        // out, for the spacer's size.
-                        mRecyclerViewHeight = mRecyclerView.getHeight();
-                        itemHeight = itemHolder.itemView.getHeight();
+                        // Only the last category's row sizes the spacer; rows differ in height, and
+                        // whichever row happened to lay out last would otherwise decide it.
+                        if (itemHolder.getAdapterPosition() != mData.size() - 1) {
+                            return;
+                        }
+                        int listHeight = mRecyclerView.getHeight();
+                        int rowHeight = itemHolder.itemView.getHeight();
+                        if (listHeight == mRecyclerViewHeight && rowHeight == itemHeight) {
+                            return;
+                        }
+                        // Records the outer list height and this row's height for the spacer's size.
+                        mRecyclerViewHeight = listHeight;
+                        itemHeight = rowHeight;
                         Log.e("onLayoutCompleted", "itemHeight: " + itemHeight + "--" + position);
+                        // The outer list may be in the middle of its own layout pass, so the spacer
+                        // is resized on the next turn of the main thread rather than now.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFooterHeight();
+                            }
+                        });
 
                     }
 
